The new-password form only checks the input when send is tapped. After a failed attempt, the error under a field stays up while the user fixes the text, and it only changes on the next tap. A mismatch error can also stay under the confirmation field after the new password has been shortened below the minimum. After the first tap on send, the errors should follow the typing, so a fixed field clears at once and a still-wrong one says why. Before that first tap, typing should show no errors. This state should survive the dialog being recreated.

The dialog validates in exactly one place. `validateInputs` is called from `submitNewPassword`, which runs only from the send button's click listener. It reads both fields and first checks that the new password has at least 6 characters. If it does not, it enables and sets the error on `newPassLayout` and returns false. Otherwise it disables that error and checks that the confirmation equals the new password, setting or clearing the error on `confirmPassLayout`. Nothing else ever touches the error state of either layout.

That leaves two rough edges. The first is timing. Once an error is on screen, it stays there however the user edits the field. Suppose they submit "abc" and "abc". `newPassLayout` shows the length error. They then type "abcdef" into the new-password field, and the error still claims the password is too short until they tap send again. The form keeps telling them they are wrong after they have fixed it, which is the common complaint about submit-only validation.

The second is a stale error inside `validateInputs` itself. Because it returns as soon as the length check fails, it never touches `confirmPassLayout` in that case. Submit "abcdef" and "abcdeg" and the mismatch error appears. Shorten the new password to "abc" and submit again, and the length error appears while the mismatch error from the previous attempt stays up. That old message describes a pair of values that no longer exists. Once the errors start updating on every keystroke, this will happen much more often, so it has to be fixed together with the live behaviour.

What I want is validation driven by text changes, but only after the user has tried to submit once. Showing "at least 6 characters" while someone is typing their first character would be noise. The usual pattern is to stay quiet until the first submit and then keep the errors current. So the dialog needs one piece of state, a boolean `hasAttemptedSubmit`, which `submitNewPassword` sets to true before it calls `validateInputs`.

For the live part I attach one `TextWatcher` to both `newPassInput` and `confirmPassInput` in `initViews`, next to the existing click listener. `HEditText` is read through `getText()` the way an `EditText` is, so it is probably a subclass and has `addTextChangedListener`. The watcher only acts in `afterTextChanged`. The other two callbacks are required by the interface but have no use here. When the flag is set, the watcher calls a small `refreshInputErrors` method. That method just calls `validateInputs` and ignores the result.

I considered writing a separate live validator that judges each field on its own, but I rejected it. The rules would then live in two places, and the messages shown while typing could drift from what send reports. Reusing `validateInputs` keeps a single definition of the 6-character minimum and of the match rule, and the same error strings. The trade-off is that the live check inherits the ordered evaluation. While the new password is too short, the mismatch is not evaluated at all.

That ordering is where the stale-error fix belongs. In the branch where the length check fails, `validateInputs` now also disables the error on `confirmPassLayout`. A mismatch is not meaningful while the new password is itself invalid, so withdrawing it is correct. The method still returns false in that branch and never reaches the match check, so the request is sent under exactly the same conditions as today. The only difference is that no outdated mismatch message is left on screen, whether the check runs from send or from typing. The comment at the top of the method describes the "abc" case, so it has to say that the mismatch error is withdrawn there. The other example in it, "abcdef" against "abcdeg", stays true as written.

Here are the two examples under the new lines. First, submit "abc" and "abc": the length error appears as before. Typing "d", "e" and "f" into the new-password field runs the check on each keystroke. At "abcdef" the length error is disabled, and since the confirmation still reads "abc", the mismatch error appears under the confirmation field. That is exactly what a tap on send would report at that moment. Adding "def" to the confirmation then clears the mismatch as soon as the two strings are equal, and both layouts end with their errors disabled.

Second, submit "abcdef" and "abcdeg", which gives the mismatch error. Deleting one character from the new password takes it to "abcde", where the length error appears and the mismatch error goes away together. Before this change, the mismatch error would have stayed up and the length error would only have appeared on the next tap.

Recreating the dialog needs some care. `onCreateView` already rebuilds the form from the arguments. Without saving, the flag would go back to false after a rotation, and typing would stop updating the errors even though the user has already submitted once. So I override `onSaveInstanceState` to put the flag under a private key, `STATE_ATTEMPTED_SUBMIT`, after calling super. `onCreateView` reads it back from `savedInstanceState`, next to where it reads `USER_NAME` and `CONFIRM_CODE` and before `initViews`. That way the watchers start with the right value. The restored password text is probably put back by the framework after `onCreateView` returns, through `setText`. If so, the watcher fires at that point and the errors are rebuilt from the restored text. This is a new key in the dialog's own saved state, not something the server or stored data depends on.

Callers do not need to change. `BaseActivity` and `CheckConfirmCodeFragment` both build the dialog with `newInstance` from a bundle and call `show` with a fragment manager. Neither signature changes, and the argument keys stay as they are. The request built in `submitNewPassword` is unchanged too: same username, new password and confirm code, sent only when `validateInputs` returns true. The success and error callbacks also stay as they are, including the cart and menu refresh and `close()`.

There are a few edge cases. Before the first tap, the watcher runs but does nothing, so a user who types a correct pair and taps send never sees an error. Changes to `phoneEmailInput` are not watched, so `setText(username)` in `initViews` has no effect on validation. The watcher is attached after `newPassLayout` and `confirmPassLayout` are bound in `initViews`, so it never sees unbound layouts. Calling `setErrorEnabled(false)` on a layout that shows no error should do no harm, so running the check on every keystroke is cheap and idempotent. After a failed server call, the flag stays true, and the user keeps getting live feedback if they edit the passwords before retrying. That is reasonable, because they have already submitted once.

A test of this dialog should cover several cases. First, typing into either password field before any tap on send leaves both layouts without errors. Second, after a tap with "abc" and "abc", the length error disappears once the new password reaches six characters, and the mismatch error then appears because the confirmation differs. Third, making the confirmation equal clears the mismatch without another tap. Fourth, with a mismatch showing, shortening the new password below six characters shows the length error and removes the mismatch error. Finally, a test should confirm that after recreation with the flag saved, editing a field still updates the errors.

@@ -8,7 +8,9 @@
 package vn.landatix.buyer.module.user.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
     public HEditText phoneEmailInput, newPassInput, confirmPassInput;
     public TextInputLayout newPassLayout, confirmPassLayout;
     public Button sendButton;
+    /**
+     * Key under which the submit-attempt flag is kept when the dialog is recreated.
+     */
+    private static final String STATE_ATTEMPTED_SUBMIT = "state_attempted_submit";
+    /**
+     * Becomes true on the first tap on send. From then on the field errors follow the typing
+     * instead of waiting for the next tap.
+     */
+    private boolean hasAttemptedSubmit = false;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is flagged while the user is still filling the form for the first time.
+            if (hasAttemptedSubmit) refreshInputErrors();
+        }
+    };
 
     public static NewPasswordDialog newInstance(Bundle args) {
         if (args == null) args = new Bundle();
@@ -72,6 +98,8 @@
 
         // listener
         sendButton.setOnClickListener(this::onSendClicked);
+        newPassInput.addTextChangedListener(passwordWatcher);
+        confirmPassInput.addTextChangedListener(passwordWatcher);
 
         // set default value
         phoneEmailInput.setText(username);
@@ -98,10 +126,22 @@
                 confirmCode = bundle.getString(CONFIRM_CODE);
             }
 
+            // Restored before initViews so the watchers attached there already know whether the
+            // user has tried to submit.
+            if (savedInstanceState != null) {
+                hasAttemptedSubmit = savedInstanceState.getBoolean(STATE_ATTEMPTED_SUBMIT, false);
+            }
+
             initViews();
         }
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED_SUBMIT, hasAttemptedSubmit);
     }
 
     //<editor-fold desc="Data transactions" defaultstate="collapsed">
@@ -113,7 +153,8 @@
         String newPass = newPassInput.getText() != null ? newPassInput.getText().toString() : "";
 
         // validateInputs marks the offending field itself, so a failed check just skips the
-        // request.
+        // request. From the first attempt on, the errors are also refreshed while typing.
+        hasAttemptedSubmit = true;
         if (validateInputs()) {
             ChangePassReq request = new ChangePassReq();
             request.setUsername(username);
@@ -147,15 +188,26 @@
     //</editor-fold>
 
     //<editor-fold desc="Business">
+    /**
+     * Re-runs the same checks as the send button so the errors shown match the current text.
+     */
+    public final void refreshInputErrors() {
+        validateInputs();
+    }
+
     public final boolean validateInputs() {
         // The checks run in order and each passing check clears its error. For example, "abc"
-        // fails the 6-character minimum and the match is never checked. "abcdef" against "abcdeg"
-        // clears the length error and then sets the mismatch error.
+        // fails the 6-character minimum, any earlier mismatch error is withdrawn and the match is
+        // never checked. "abcdef" against "abcdeg" clears the length error and then sets the
+        // mismatch error.
         String newPass = newPassInput.getText() != null ? newPassInput.getText().toString() : "";
         String confirmPass = confirmPassInput.getText() != null ? confirmPassInput.getText().toString() : "";
         if (newPass.length() < 6) {
             newPassLayout.setErrorEnabled(true);
             newPassLayout.setError(getString(R.string.change_pass_new_pass_error));
+            // A mismatch reported earlier means nothing while the new password is too short, so
+            // it is withdrawn instead of being left on screen.
+            confirmPassLayout.setErrorEnabled(false);
             return false;
         } else {
             newPassLayout.setErrorEnabled(false);
